A broadcast carries a turn-off flag and an end time, both of which may be unset, but it cannot say whether it is still active. Each screen has to combine the two itself, as the list row does today, and the answers can drift apart. A broadcast should report whether it is active, past its end or turned off at a given moment, and how much time it has left. A list of broadcasts should also be sortable with active ones first, soonest to end on top. Existing accessors and the JSON must stay as they are.

The model holds two values that decide whether a broadcast still matters: turnOff, a boxed Boolean, and endDateTime, a boxed Long. Today it only hands them out through plain getters and setters. Nothing in the class says how the two combine, so the meaning of an ended broadcast lives with whoever reads them.

One reader already does that work. The row holder treats a broadcast as finished when getTurnOff is non-null and true, or when getEndDateTime is non-null and less than the current time. That is a sound rule, but it sits inside view code. A second screen that wants the same answer has to repeat the null checks and the comparison, and a small slip, such as using less-or-equal, would make two screens disagree about the same broadcast.

I want the rule to live with the data it reads. The holder's condition is the reference, so I keep its exact boundary: a broadcast whose end equals the moment asked about is still active, and it becomes ended only once the end is strictly earlier. If the holder moves to the model's answer later, which I leave for separate work, its result should not shift by even a millisecond.

A single boolean would be the smallest answer, but it throws away a distinction a screen is likely to want: stopped by someone versus simply run out. So I use a nested enum, BroadcastState, with ACTIVE, ENDED and TURNED_OFF, and give it an isOver method for callers that only need the yes or no. When both conditions hold, TURNED_OFF wins, because the flag is an explicit decision and the passing of time afterwards does not undo it. For the yes or no question the precedence makes no difference.

I considered a fourth state for broadcasts that have not started. The start date is put straight into text views by the row and by the editing screen, so it is probably preformatted text, and I would have to guess its format to compare it with a clock. Guessing wrong would be worse than leaving it out. ACTIVE therefore means neither turned off nor past its end, and its comment says the start date is not considered, so nobody reads it as already sending.

The moment is a parameter rather than a call to the system clock inside the model. One reason is testing: a fixed number gives a fixed answer. The stronger reason is consistency. A sort that reads the clock on every comparison could see a broadcast as active in one comparison and ended in the next, which breaks the comparator contract. Passing one moment through a whole pass over the list avoids that.

Take a moment of 1,700,000,000,000. A broadcast with turnOff null and endDateTime 1,699,999,000,000 gives its reader today just those two values, null and a number, and the reader must do the rest. With the new methods, getBroadcastState returns ENDED and getRemainingTime returns 0. If turnOff is null and endDateTime is 1,700,000,060,000, the state is ACTIVE and the remaining time is 60,000 milliseconds. With turnOff true and an end of 1,700,003,600,000, the state is TURNED_OFF and the remaining time is 0, even though the end is an hour away.

Unset values need a firm reading. A null turnOff counts as not turned off, which is what the holder does, and I put that in isTurnedOff so the unboxing risk disappears for anyone using it. A null endDateTime means the end is unknown, so it cannot have passed and the broadcast stays active. The remaining time is then null rather than zero or some huge number, since zero already means the broadcast is over or ends at that very moment. The return type stays a boxed Long, in keeping with the field.

That leaves one trap worth writing down. The header comment says Gson limited to exposed fields leaves endDateTime alone and that code must set it. A broadcast whose end time was never filled in will report ACTIVE even when its textual end date is long past. The holder has the same limit, so this is no new behaviour, but I extend the header and the field comments to say that the state depends on these values being set first.

For ordering, activeFirst returns a comparator for one moment. Active broadcasts come before finished ones. Among the active ones the earliest end comes first, because those need attention soonest, and an unknown end goes after every known one. Among the finished ones the latest end comes first, so the most recent stay near the top, and an unknown end again goes last. Taking the examples above plus an active broadcast with no end, the order is the one with 60,000 left, then the one with no end, then the turned-off one, then the ended one.

I did not make the class Comparable. A natural ordering cannot take a moment, so it would have to read the clock, and there is no single order that every list of broadcasts must want. A comparator the caller asks for leaves existing lists in the order they have today. It is an anonymous class rather than a lambda, because I have not checked which language level the build allows. The null handling for ends sits in a small private helper, so both groups share it and only the direction differs.

The JSON must not move. Gson works from instance fields, not getters, and I add no instance field, so a plain Gson instance and one restricted to exposed fields both read and write what they do now. That matters because the row test builds a broadcast with a plain Gson instance. The enum is only ever a computed result and is never stored. All the existing accessors keep their names, types and values, so the calls in the holder and the screens compile as before.

Tests should pin the boundary first: an end equal to the moment is ACTIVE with 0 remaining, and an end one millisecond earlier is ENDED. That case also shows that a remaining time of 0 does not by itself prove a broadcast is over, so callers that need to know should ask the state; the method comment says so. Next come the null combinations: nothing set gives ACTIVE and a null remaining time, and a false flag behaves like a null one. A true flag with a past end should give TURNED_OFF.

For the ordering, a test should sort a shuffled list holding both groups, each with a missing end, and check the complete sequence. It should also check that two broadcasts with equal ends in the same group compare as 0, so a stable sort keeps their incoming order. One more check is worth having: a broadcast serialised by plain Gson should contain no key for the state or the remaining time. Together these fix the rule in one place and leave the wire format alone.

@@ -4,12 +4,16 @@
  * annotated fields. The physicianData, turnOff and endDateTime fields have no Expose annotation,
  * so a Gson instance set to use only exposed fields leaves them alone. Code must set those three
  * directly.
+ *
+ * The model also tells whether a broadcast is active, ended or turned off at a given moment. That
+ * answer rests on turnOff and endDateTime, so it is only as good as the values code has set.
  */
 package galbeza.framework.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 import galbeza.framework.models.patient.PatientData;
@@ -17,6 +21,29 @@
 
 public class QueueBroadCastData extends BaseAdapterModel {
 
+    /**
+     * Where a broadcast stands at a given moment. It is always worked out from turnOff and
+     * endDateTime and never stored, so it does not appear in the JSON.
+     */
+    public enum BroadcastState {
+        /**
+         * Neither turned off nor past its end. The start date is not considered.
+         */
+        ACTIVE,
+        /**
+         * The end date and time has passed.
+         */
+        ENDED,
+        /**
+         * Turned off, whether or not the end has passed as well.
+         */
+        TURNED_OFF;
+
+        public boolean isOver() {
+            return this != ACTIVE;
+        }
+    }
+
 
     @Expose
     @SerializedName("clinicId")
@@ -66,9 +93,14 @@
     @SerializedName("appointmentType")
     private Integer appointmentType;
     /**
-     * Boxed Boolean, so an unset value is null rather than false.
+     * Boxed Boolean, so an unset value is null rather than false. The broadcast state treats null
+     * as not turned off.
      */
     private Boolean turnOff;
+    /**
+     * End of the broadcast in milliseconds, on the same clock as System.currentTimeMillis. Null
+     * means the end is unknown, and such a broadcast never counts as ended.
+     */
     private Long endDateTime;
 
     public String getClinicId() {
@@ -167,12 +199,77 @@
         this.turnOff = turnOff;
     }
 
+    /**
+     * Safe to use in a condition, unlike getTurnOff, because an unset value gives false.
+     */
+    public boolean isTurnedOff() {
+        return Boolean.TRUE.equals(turnOff);
+    }
+
     public Long getEndDateTime() {
         return endDateTime;
     }
 
     public void setEndDateTime(Long endDateTime) {
         this.endDateTime = endDateTime;
+    }
+
+    /**
+     * State of the broadcast at the moment now, in milliseconds. An end equal to now has not
+     * passed yet.
+     */
+    public BroadcastState getBroadcastState(long now) {
+        if (isTurnedOff()) {
+            return BroadcastState.TURNED_OFF;
+        }
+        if (endDateTime != null && endDateTime < now) {
+            return BroadcastState.ENDED;
+        }
+        return BroadcastState.ACTIVE;
+    }
+
+    /**
+     * Milliseconds left until the end, 0 when the broadcast is over, or null when it is active
+     * with an unknown end. An active broadcast ending exactly at now also gives 0, so use
+     * getBroadcastState to find out whether it is over.
+     */
+    public Long getRemainingTime(long now) {
+        if (getBroadcastState(now).isOver()) {
+            return 0L;
+        }
+        if (endDateTime == null) {
+            return null;
+        }
+        return endDateTime - now;
+    }
+
+    /**
+     * Orders active broadcasts before those that are over. Active ones run from the soonest end
+     * to the latest, the others from the latest end to the earliest. An unknown end comes last
+     * within its group.
+     */
+    public static Comparator<QueueBroadCastData> activeFirst(final long now) {
+        return new Comparator<QueueBroadCastData>() {
+            @Override
+            public int compare(QueueBroadCastData first, QueueBroadCastData second) {
+                boolean firstOver = first.getBroadcastState(now).isOver();
+                boolean secondOver = second.getBroadcastState(now).isOver();
+                if (firstOver != secondOver) {
+                    return firstOver ? 1 : -1;
+                }
+                return compareEnds(first.endDateTime, second.endDateTime, firstOver);
+            }
+        };
+    }
+
+    private static int compareEnds(Long first, Long second, boolean latestFirst) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return latestFirst ? second.compareTo(first) : first.compareTo(second);
     }
 
     /**
